Pull-to-refresh and pull-up-to-load in the list misbehave with more than one finger. Putting a second finger down or lifting one mid-pull is treated as if the whole gesture ended. A half-pulled header snaps shut or starts a refresh, and the footer drops back, while a finger is still on the screen. Multi-finger touches should continue the same pull smoothly, following whichever finger is still down.

Today `onTouchEvent` switches on `ev.getAction()`. For a second finger that value is not a plain constant: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come with the pointer index packed into the upper bits. So they never match `ACTION_DOWN` or `ACTION_MOVE` and fall into the `default` branch, which is written as the end of the gesture. That branch clears `mLastY`. If the first row is showing, it starts a refresh when the header is taller than `mHeaderViewHeight`, or otherwise collapses the header through `resetHeaderHeight`. If the last row is showing, it snaps the footer margin to 0 and may start a load-more. All of this happens while a finger is still pressing.

A second problem is where the reference point comes from. `getRawY()` always reports pointer index 0. If pointer events stopped ending the gesture, then when the first finger lifts and another one becomes index 0, the next movement would be measured against the wrong finger's old position.

I want to track one active pointer by its id and read that pointer's Y. The raw coordinate only exists for index 0. The pointer's own screen Y is `ev.getY(index)` plus the view's screen offset, which is `getRawY() - getY()` for the same event. That keeps the existing screen-based deltas instead of switching the whole method to view coordinates.

The switch moves to `getActionMasked()` and gets two new cases. On `ACTION_POINTER_DOWN`, the new finger becomes the active one and the reference point is re-seeded at its position, so the gap between the fingers never counts as movement. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining pointer takes over and the reference is re-seeded. If another finger lifted, nothing changes. Real `ACTION_UP`, `ACTION_CANCEL` and other actions still reach `default` unchanged. `ACTION_DOWN` and the "first event seeds the reference" path both pick pointer 0, so no reset is needed at gesture end. If the stored id is ever missing from an event, the helper falls back to index 0. I also considered simply ignoring pointer events with `break`. That would still leave the jump when the first finger lifts, so it is not enough.

Example: one finger at raw Y 300 has pulled the header to 50 px, below the full height, and a second finger lands at raw Y 600. Today that event goes to `default`, and the header collapses to 0 with the first finger still down. With the new handling, the header stays at 50 and the second finger becomes the active one. Moving it to 650 gives a delta of 50, and 50 / 1.8 adds 27 px, so the header reaches 77. If the first finger lifts instead while it is the active one, today the header resets again. Afterwards the pull simply continues from the other finger's position.

A test should drive a pull with one finger, then add and remove a second pointer with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It should check that `onRefresh` is not called and the header height is kept. It should also check that moving the remaining finger changes the height by its own distance divided by 1.8.

@@ -71,6 +71,11 @@
 	 * every gesture.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the pull. Another finger takes over when this one
+	 * lifts while others are still down.
+	 */
+	private int mActivePointerId;
 	private int mTotalItemCount;
 	private int mNoScrollY;
 
@@ -281,20 +286,46 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	private float getPointerRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		// getRawY only reports the first pointer, so its offset from getY turns this pointer's
+		// view coordinate into a screen coordinate.
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event reaching here need not be ACTION_DOWN, so the reference point is seeded
-		// from whatever event arrives first.
+		// from the first pointer of whatever event arrives first.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getPointerRawY(ev);
+			break;
+		// Extra fingers do not end the gesture. The pull follows the newest finger, or a remaining
+		// one when the active finger lifts, starting from its own position.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = getPointerRawY(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+				mLastY = getPointerRawY(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float y = getPointerRawY(ev);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header grows only while the first row is visible and it is either already open
 			// or the finger moves down. The footer grows only while the last row is visible and it
 			// is either already pulled or the finger moves up.
